The action sheet always opens with its list at the first row. When a sheet holds more actions than fit on screen and one further down is the likely choice, such as the option currently in effect, the user has to scroll to find it every time, and the caller has no way to help. Let a caller say, when creating the sheet, which row the list should open at. This should also work when the actions arrive after the sheet is already on screen. Callers that give no row, or one the list does not have, should see the list exactly as today.

The only creation path here is `newInstance`, which takes a title and a button text, writes both into a `Bundle` and hands that to the fragment as its arguments. Nothing in it concerns the list. In `onBindData` the adapter is set up with no mention of a position, so the list starts at its first row. A caller who knows that row 12 matters has nowhere to say so.

The natural place for the new value is `newInstance`, next to the two strings, because it is also a fact about how one particular sheet should look when it opens. I give it a default of `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the library. Existing callers pass two arguments, for example `SignUpBusinessOwnerActivity` with its `select_an_option` and `cancel` texts, so those calls keep compiling and mean what they mean now.

I considered a public property on the fragment instead, which would be less code. But the title and button text travel in the arguments, and arguments are kept by the framework when it recreates a fragment, while a plain property set by the caller is lost. Putting the row in the same `Bundle` keeps the three values together. I read it straight from `arguments` rather than through the base class, because the base class's `onGetInputData` is only concerned with the title and button text, and this option belongs to this sheet alone.

The timing needs more care. The comment in `onBindData` says that a `setActions` call made before that point only stores the list, so there are two orders: actions given before the view exists, and actions given afterwards. In the first order the adapter already has its rows when `setupAdapter` returns, and a single scroll request is enough. In the second the adapter is still empty, and a request for row 12 of an empty list would be dropped once layout completes. So a single scroll call right after `setupAdapter` covers only half of the cases.

For that reason I keep the wanted row in a field, `pendingStartPosition`, until it can be used. One helper checks whether the row is within `0 until adapter.itemCount`; if it is, it scrolls and resets the field to `NO_POSITION`. I call it once during binding, and if the row is still pending I register an `AdapterDataObserver` that calls it again when the data changes. Resetting the field matters: without it, every later refresh of the actions would pull the list back to the start row while the user is scrolling.

Overriding `setActions` would be the other way to catch late actions, but it ties this class to how the base class stores and forwards the list. The observer depends only on the adapter announcing its changes, which it must do anyway for new rows to appear. I handle both `onChanged` and `onItemRangeInserted`, since I would still have to check which notification the adapter sends, and either one can bring the wanted row into existence.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so with rows already laid out it may end up at the bottom edge. With the offset, the row sits at the top whenever enough rows follow it, and near the end of the list `LinearLayoutManager` closes the gap so no blank space is left below the last row. That method belongs to `LinearLayoutManager`, hence the cast, which is safe as long as `setupAdapter` installs such a manager; it runs immediately before.

Take a sheet with 20 actions supplied before it is shown. Today the caller cannot pass a row, and the list opens at row 0. With a start position of 12, the check `12 in 0 until 20` holds, the list is asked to put row 12 at the top, and the field returns to -1, so no observer is registered. If the same 20 actions arrive only after binding, `itemCount` is 0 at first, the check fails, 12 stays pending, and the observer applies it when the rows come in.

With 20 actions and a start position of 25, the check fails and nothing scrolls, so the list opens at the top as it does now. The value stays pending, which means that a later list of 30 actions would open at row 25 at that moment. I find that acceptable, because it is the row the caller asked for. With no start position the value is -1, and no observer is registered at all, so those sheets get no extra work. Any other negative number is treated the same way.

One lifetime detail shapes the code. The observer can fire after the view is gone if someone still holds the fragment and calls `setActions`, and `requireView` would throw at that point. So I look up the layout manager once during binding and let the observer hold on to it. A scroll request on a detached layout manager is harmless. If the view is created again, binding reads the argument afresh and the new adapter gets its own observer.

Tests should pin down the two orders with a start position inside the list, a start position equal to the item count, which must leave the list at the top, and a second data change after positioning, which must not move the list. A two-argument `newInstance` should still open at row 0. It also remains to be checked that `rvSingleSelectionMain` has a bounded height in `dialog_single_selection`; if an outer view does the scrolling instead, the `RecyclerView` lays out every row and has nothing to scroll.

@@ -3,7 +3,8 @@
  * drawn by DefaultActionAdapter. newInstance puts the title and button text into the arguments,
  * and the base class reads them back in onGetInputData. onBindData then builds the adapter and the
  * list, and setupUI fills the title and button. The actions themselves come in through setActions.
- * Tapping any row or the button dismisses the sheet.
+ * Tapping any row or the button dismisses the sheet. newInstance can also name the row the list
+ * opens at, which is read from the arguments here and applied once that row exists.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.actions
 
@@ -26,6 +27,10 @@
 
 class SingleActionDefaultDialogFragment : SingleActionDialogFragment() {
 
+    // The row the list still has to open at. It goes back to NO_POSITION once it is applied, so
+    // later changes of the actions do not move a list that the user may have scrolled.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun onBindData(view: View) {
         super.onBindData(view)
         // The binding only makes this fragment its lifecycle owner; views are looked up by id
@@ -37,6 +42,8 @@
         // The adapter is built here and not in setupUI, so the view must already exist; a
         // setActions call made before this point only stores the list.
         setupAdapter()
+        // Needs the adapter and the layout manager, so it has to come after setupAdapter.
+        setupStartPosition()
     }
 
     override fun setupUI() {
@@ -73,6 +80,38 @@
         requireView().findViewById<RecyclerView>(R.id.rvSingleSelectionMain).addItemDecoration(decoration)
     }
 
+    private fun setupStartPosition() {
+        pendingStartPosition = arguments?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
+        // Looked up once and kept by the observer below, which may run after the view is gone.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvSingleSelectionMain).layoutManager as LinearLayoutManager
+        applyStartPosition(layoutManager)
+
+        if (pendingStartPosition < 0) {
+            return
+        }
+
+        // The row does not exist yet, so wait for a setActions call that brings it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyStartPosition(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyStartPosition(layoutManager)
+            }
+        })
+    }
+
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        if (pendingStartPosition in 0 until adapter.itemCount) {
+            // Offset 0 puts the row at the top of the list, not just somewhere in sight.
+            layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+            pendingStartPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_single_selection
     }
@@ -82,14 +121,24 @@
     }
 
     companion object {
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
         /**
          * Title and button text travel in the arguments Bundle so that onGetInputData can read
          * them; the actions are not stored there and must be given through setActions.
+         *
+         * startPosition is the zero-based row the list opens at. Without it, or while the list
+         * has no such row, the list stays at its first row.
          */
-        fun newInstance(title: String, buttonText: String): SingleActionDefaultDialogFragment {
+        fun newInstance(
+                title: String,
+                buttonText: String,
+                startPosition: Int = RecyclerView.NO_POSITION
+        ): SingleActionDefaultDialogFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_BUTTON_TEXT, buttonText)
+            bundle.putInt(EXTRA_START_POSITION, startPosition)
 
             val fragment = SingleActionDefaultDialogFragment()
             fragment.arguments = bundle
